The test helpers repeat the same small pieces of logic in several places. The stand-in device's two line counters each copy the filtering of the printed lines under the lock. The search for a component by name buries its matching rule inside one long condition. Typing and both click helpers each spell out their own wait for an enabled component. I want each of these rules written once, so a later change to how lines are matched, components are named or enablement is awaited happens in one spot. Results, timeout messages and behaviour for existing tests must not change.

These helpers drive the screens from tests, and several of them carry copies of the same logic. I want each rule stated once without changing what any test sees.

The clearest copy is in the device stand-in. Both `count` and `commands` take the lock on `lines`, stream it, and keep the lines that contain the text. The only difference is that `commands` adds `distinct()` before counting. The filter and the locking are the same code written twice, so a change to how a line is matched (say, case or trimming) would have to be made in both and kept in step.

I plan to pull that into one private method that returns a copy of the matching lines, taken while holding the lock on `lines`. `count` becomes the size of that copy, and `commands` counts its distinct entries. I copy into a list inside the lock rather than hand back a stream, because a stream consumed after the `synchronized` block ends would read `lines` while the reader thread may still be adding to it. Taking the snapshot under the lock keeps the same safety the present code has.

As an example, suppose the stub has printed "cmd 5", "OK", "cmd 5". Today `count("cmd")` gives 2 and `commands("cmd")` gives 1. With the shared method the snapshot is ["cmd 5", "cmd 5"], its size is 2, and its distinct count is 1. The results are identical. `count` keeps its `int` return and `commands` still casts the long count, so callers get the same types. Collecting needs `Collectors`, which means one new import from the standard library.

The second copy is smaller but harder to read. In `find`, the test for a matching child is a single condition spread over two lines. It mixes the type check with three ways a component can carry the name: no name given, the component's own name, or an `AbstractButton` whose text equals the name. The type check is what recursion is about; the naming rule is a separate idea. I move the naming rule into a private predicate next to `find` and leave `find` testing `type.isInstance(child) && named(child, name)`. The short-circuit order is kept: null matches anything, then `getName()`, then button text. So a `JButton` with no name and text "Save" still matches `find(d, AbstractButton.class, "Save")`, and `find(d, JOptionPane.class, null)` still takes the first option pane. The type check still comes first, so the predicate only runs for components of the right type, as before.

The third copy is the wait for enablement. `type`, `click` and `clickLater` each call `waitFor` with a message beginning "enabled " and a method reference to `isEnabled`. I add one private helper that takes the component and the rest of the description and builds "enabled " + what. The messages must stay character for character, because a timeout failure names them: "enabled field for " + text and "enabled button " + the button's text. Calling the helper with "field for " + text and "button " + b.getText() produces exactly those strings.

I consider folding `click` and `clickLater` into one method with a flag for waiting. The file prefers small, plainly named helpers, and callers already choose between the two by name, so a flag would be less readable and would change the public surface. I leave them as two methods that share the enablement wait. I also keep the lambda in `click` instead of writing `edt(b::doClick)`. `doClick` is overloaded, and an inexact method reference could make the choice between the `Callable` and `Runnable` overloads of `edt` ambiguous.

One edge case is reading `b.getText()` off the event thread to build the message. That already happens today, and the helper keeps it in the same place and order, so nothing new crosses threads. The wait still polls through `waitFor`, which evaluates `isEnabled` on the event thread as before. Nothing public is renamed: `count`, `commands`, `find`, `type`, `click` and `clickLater` keep their signatures, and the new helpers are private.

The existing screen tests already exercise these paths, so they should pin this down. A stub check where a resent command makes `count` exceed `commands` confirms the shared snapshot still yields both numbers. Finding a dialog button by its label confirms the text-based match. Any test that types into or clicks a control that starts disabled covers the shared wait. If a test ever times out there, its message should read exactly as it does now.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -59,15 +60,18 @@
 
 		/** How many printed lines contain the text. */
 		public int count(String text) {
-			synchronized (lines) {
-				return (int) lines.stream().filter(l -> l.contains(text)).count();
-			}
+			return matching(text).size();
 		}
 
 		/** How many different printed lines contain the text: a command resent while its "OK" is late prints again. */
 		public int commands(String text) {
+			return (int) matching(text).stream().distinct().count();
+		}
+
+		/** The printed lines so far that contain the text, copied while the reader thread is held off. */
+		private List<String> matching(String text) {
 			synchronized (lines) {
-				return (int) lines.stream().filter(l -> l.contains(text)).distinct().count();
+				return lines.stream().filter(l -> l.contains(text)).collect(Collectors.toList());
 			}
 		}
 
@@ -115,11 +119,16 @@
 		SwingUtilities.invokeLater(run);
 	}
 
+	/** Whether the component carries the name, as its own name or as a button's text; any component does for null. */
+	private static boolean named(Component c, String name) {
+		if (name == null || name.equals(c.getName())) return true;
+		return c instanceof AbstractButton && name.equals(((AbstractButton) c).getText());
+	}
+
 	/** The first component of the type (and name, unless null) below the container. */
 	public static <T extends Component> T find(Container c, Class<T> type, String name) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (name == null || name.equals(child.getName()) || 
-					(child instanceof AbstractButton && name.equals(((AbstractButton) child).getText())))) {
+			if (type.isInstance(child) && named(child, name)) {
 				return type.cast(child);
 			}
 			if (child instanceof Container) {
@@ -143,7 +152,7 @@
 
 	/** Sets the text and hands the field's listeners one typed key, as the user's typing marks it edited. */
 	public static void type(JTextField f, String text) {
-		waitFor("enabled field for " + text, f::isEnabled);
+		enabled(f, "field for " + text);
 		edt(() -> {
 			f.setText(text);
 			key(f, new KeyEvent(f, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\0'));
@@ -159,14 +168,19 @@
 	}
 
 	public static void click(AbstractButton b) {
-		waitFor("enabled button " + b.getText(), b::isEnabled);
+		enabled(b, "button " + b.getText());
 		edt(() -> b.doClick());
 	}
 
 	/** Clicks without waiting, for a button that opens a modal dialog. */
 	public static void clickLater(AbstractButton b) {
-		waitFor("enabled button " + b.getText(), b::isEnabled);
+		enabled(b, "button " + b.getText());
 		later(b::doClick);
+	}
+
+	/** Waits until the component is enabled; a timeout names it as "enabled " and the given text. */
+	private static void enabled(Component c, String what) {
+		waitFor("enabled " + what, c::isEnabled);
 	}
 
 	/** A showing modal dialog other than the ones given. */
